The stored user location has no age. Once a position is saved, it is handed back forever, even days later after the user has moved. Screens such as the weather page cannot tell a position from a minute ago from one saved last week. The saved location should remember when it was saved. Callers should be able to read that time, and to ask for the location only if it is recent enough, getting nothing when it is older. Existing reads of the location must keep working exactly as they do today.

Today saveLocation writes two strings, "lat" and "lon", into the "location" preference file, and nothing else. getLocation reads them back and returns null unless both are non-empty; otherwise it builds a LonLat holding the two strings. Nothing records when the pair was written, so a caller holding a LonLat cannot know whether it is fresh. The weather screen both saves and reads the location, and it has no way to decide whether the stored position is still worth using or whether it should wait for a new fix.

The missing piece is the time of the save. I will store it next to the coordinates. saveLocation will write a long under a new key, "location_time", holding System.currentTimeMillis() at the moment of the save, in the same commit as the coordinates. The existing "lat" and "lon" keys keep their names and string format, so anything already on disk still reads as before.

On the read side, getLocation will also read "location_time" with a default of 0 and pass it into LonLat. LonLat gets a savedTime field and a getSavedTime() getter. The two-argument constructor stays, because it is public and other code may build a LonLat directly; it delegates to a new three-argument constructor with 0, meaning "save time unknown". getLocation's contract does not change: same null rule, same coordinates. The only difference is that the returned object now also carries the save time.

For the "only if recent" part I will add a separate static method, getFreshLocation(context, maxAgeMillis). It calls getLocation, returns null when that does, and otherwise compares the current time with the saved time. I chose a new name over an overload of getLocation so that the behaviour difference is obvious at the call site. A caller reading getLocation(this) will never suddenly get null because of age. The age check is also something the code itself suggests could be left to callers via getSavedTime(), and that stays possible. Still, the stale rules below are easy to get wrong, so putting them in one place is worth it.

The edge cases are where the rules matter. A location saved by an older build has no "location_time" key, so its saved time reads as 0. Its age is unknown, and getFreshLocation treats it as stale and returns null. getLocation still returns it. A saved time in the future, which happens when the device clock is moved backwards, gives a negative age. Accepting that would keep an old position "fresh" for as long as the clock gap lasts, so a negative age also counts as stale. The bound itself is inclusive: an age equal to maxAgeMillis is still fresh, and only an age greater than it is rejected. With maxAgeMillis of 0, only a location saved in the same millisecond passes. A negative maxAgeMillis rejects everything, and I see no need to special-case it.

Here is an example. Suppose saveLocation(ctx, "39.9", "116.4") runs at time T. Today getLocation returns a LonLat with those strings at any later moment, and nothing else is available. After the change, getLocation returns the same strings plus getSavedTime() == T. getFreshLocation(ctx, 600000) at T + 120000 sees an age of 120000, which is not above 600000, so it returns that LonLat. At T + 900000 the age exceeds the limit, so it returns null, while getLocation still returns the location.

A second example covers data written before this change. The file holds "lat" = "39.9" and "lon" = "116.4" but no time. getLocation returns the LonLat as it does today, with getSavedTime() == 0. getFreshLocation returns null for any maxAgeMillis, because the age cannot be known. Once the app saves a new location, the time is recorded and freshness checks start working.

I also need to keep the surrounding comments true. The class header lists "a location" among the stored state, and I will say it is timestamped. The comment in saveLocation says coordinates are kept as strings exactly as passed. That remains true, but it should mention the accompanying save time. The comment in getLocation about needing an enclosing instance to construct the inner class still holds, since the new constructor call goes through the same tool instance.

Nothing else in the file is touched. The other preference files and keys, the user profile, and the muted group list are unrelated to location age. The stored format change is purely additive: a new key in the app's own "location" file, which no server reads.

A test should pin down several things. After saveLocation, getSavedTime() lies between the clock readings taken before and after the call. getFreshLocation returns the location within the limit and null beyond it. A pre-existing file without the time key yields null from getFreshLocation but the unchanged LonLat from getLocation. A save time later than the current clock is treated as stale. The two-argument LonLat constructor should also be checked to report a saved time of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores small pieces of app state as key/value pairs in Android SharedPreferences: a login flag,
  * one-shot flags, the user profile with its IM account fields, search history, selected city and
- * area, a muted group list, a location, an activity applyer and a product filter. Each static
+ * area, a muted group list, a location with the time it was saved, an activity applyer and a
+ * product filter. Each static
  * method opens its preference file by name on every call and keeps no in-memory state. A save/get
  * pair therefore only meets when both use the same file name and key; otherwise the getter falls
  * back to its default. Objects are spread over flat keys field by field, except the product
@@ -575,12 +576,14 @@
 	 * @param lon
 	 */
 	public static void saveLocation(Context context, String lat, String lon) {
-		// Coordinates are kept as strings exactly as passed, in their own "location" file.
+		// Coordinates are kept as strings exactly as passed, in their own "location" file,
+		// together with the wall-clock time of this save under "location_time".
 		SharedPreferences sp = context.getSharedPreferences("location",
 			Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("lat", lat);
 		editor.putString("lon", lon);
+		editor.putLong("location_time", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -597,11 +600,34 @@
 		String lon = sp.getString("lon", null);
 		// Returns null unless both coordinates are non-empty, so callers must check for null.
 		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) return null;
+		// 0 when the location was saved before save times were recorded.
+		long savedTime = sp.getLong("location_time", 0);
 
 		// LonLat is a non-static inner class, so an enclosing SharePrenceUtil instance is needed
 		// to construct it.
 		SharePrenceUtil tool = new SharePrenceUtil();
-		return tool.new LonLat(lat, lon);
+		return tool.new LonLat(lat, lon, savedTime);
+	}
+
+	/**
+	 * 获取不超过指定时长的用户地理位置
+	 * 
+	 * Returns the saved location only if it was saved at most maxAgeMillis ago, otherwise null.
+	 * A location without a recorded save time, or with a save time later than now, counts as
+	 * stale. getLocation itself ignores the age.
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public static LonLat getFreshLocation(Context context, long maxAgeMillis) {
+		LonLat location = getLocation(context);
+		if (location == null) return null;
+		long savedTime = location.getSavedTime();
+		if (savedTime <= 0) return null;
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0 || age > maxAgeMillis) return null;
+		return location;
 	}
 
 	/**
@@ -610,10 +636,19 @@
 	public class LonLat {
 		private String lat;
 		private String lon;
+		/**
+		 * Milliseconds since the epoch at which the location was saved, or 0 when unknown.
+		 */
+		private long savedTime;
 
 		public LonLat(String lat, String lon) {
+			this(lat, lon, 0);
+		}
+
+		public LonLat(String lat, String lon, long savedTime) {
 			this.lat = lat;
 			this.lon = lon;
+			this.savedTime = savedTime;
 		}
 
 		public String getLat() {
@@ -630,6 +665,13 @@
 
 		public void setLon(String lon) {
 			this.lon = lon;
+		}
+
+		/**
+		 * 0 means the save time is unknown.
+		 */
+		public long getSavedTime() {
+			return savedTime;
 		}
 	}
 
